When a popup menu comes out wrong, nothing in the log says why. An entry that turns into a blank row, a menu opened with no entries, or an anchor that is no longer in a window all pass silently, so a developer sees an odd or missing menu and has to guess which screen and entry caused it. We want warnings that identify the anchor and, where relevant, the entry. Placement and taps should be traceable too, but stay quiet by default. What the menu shows and does must not change, and entry texts should stay out of the log.

The menu is built from whatever list the caller passes in, and `show()` accepts almost anything. A `PopupMenuText` whose text is null becomes a row with an empty string through `item.text.orEmpty()`, and any other entry kind becomes an empty `TextView` that still runs its action when tapped. An empty list opens a popup with no rows. Each of these is most likely a mistake by the caller, yet none leaves a trace.

Being lenient is reasonable at run time, because a half-useful menu is better than a crash. The cost is that the symptom appears on screen while the cause sits in the code that built the list. I therefore keep the behaviour and add warnings at the points where the factory already knows that something is off. Throwing or skipping the entry would also expose the mistake, but either would change what callers get today, including `BugReporterFragment`, which calls `PopupMenuFactory.with(button, items)`.

For blank rows I check each entry just before its row is built. The check has two reasons: the entry is not a `PopupMenuText`, or its text is null or blank. I use `isNullOrBlank` because a text of three spaces looks just as empty to the user as a missing one. The message gives the index, the number of entries, the anchor and the reason, plus the class name when the kind is the problem. It never needs to print the entry's text, so user data that a caller might put into a menu stays out of the log. The loop has to supply an index for this, so it becomes `forEachIndexed`, which visits the entries in the same order.

Take a list of three entries whose second entry is a `PopupMenuText` with null text. Under the present lines that entry gets the empty string as its row text and nothing is logged. Under the new lines the row is the same, and one warning says that the entry at index 1, with 3 entries in the menu, shows as a blank row because it has no visible text. The other two entries, if they have text, log nothing at warning level.

The anchor is the other thing worth reporting. A drop-down needs the window of its anchor, so a view that has already been detached probably makes `showAsDropDown` fail with an exception from the window manager that says little about the menu. I log a warning immediately before the call when `isAttachedToWindow` is false, and still make the call, so that any exception reaches the caller as before. Printing the view itself is enough to identify it, since the default string form of a `View` contains its class and, when it has one, its id.

Placement deserves a trace because the offsets are floats that are cut to whole pixels. With a horizontal offset of 7.9f and a vertical offset of -0.5f, the popup is asked for 7 and 0 today, and a caller who wonders where the half pixel went finds no record. I compute the two integers once, pass them to both `showAsDropDown` calls, and put the requested and the applied values in one debug line, together with the gravity in hexadecimal. The popup still receives 7 and 0, and `NO_GRAVITY` still selects the call without a gravity argument.

Taps get a debug line as well. Today a tap on an entry with no action closes the menu and does nothing else, which looks identical to an action that ran without visible effect. I read `item.runnable` once after `popup.dismiss()`, log whether there is an action, and then run it. Logging before the run matters: if the action throws, the line naming the index is already written. An entry without an action is a documented case, so it stays at debug level and is not a warning.

Opening and tapping are routine, so those lines go through a small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which keeps them silent until someone sets the log level for this tag to DEBUG. The helper is inline and takes a lambda, so the message string is not built while debug output is off. The warnings call `Log.w` directly, because they should be found without any preparation.

A test should pin down that null text, a text of spaces and an unknown entry kind each produce exactly one warning with the right index, and that a menu of ordinary entries on an attached anchor produces none. It should also check that an empty list logs one warning and still opens the popup, and that a tap dismisses the menu before the action runs. Finally, it should confirm that no message contains an entry's text.

@@ -3,11 +3,13 @@
  * stored by the setters and take effect when show() runs. show() puts a vertical LinearLayout
  * inside a ScrollView inside a PopupWindow, adds one padded TextView row per entry in list order,
  * and opens it as a drop-down from the anchor. A PopupMenuText row gets its text and colour; any
- * other entry kind gets an empty TextView that still runs its action when tapped.
+ * other entry kind gets an empty TextView that still runs its action when tapped. Blank rows, empty
+ * menus and detached anchors are logged as warnings; opening and tapping only as debug output.
  */
 package com.syrino.android.ui.popups
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 class PopupMenuFactory private constructor(private val anchor: View, private val items: List<PopupMenuModel>) {
 
     companion object {
+        private const val TAG = "PopupMenuFactory"
+
         @JvmStatic
         fun with(anchor: View, items: List<PopupMenuModel>): PopupMenuFactory = PopupMenuFactory(anchor, items)
     }
@@ -53,8 +57,11 @@
         val popup = PopupWindow(ScrollView(context).apply { addView(list) }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(MNColor.surfaceColor.get(context)))
         popup.elevation = 8 * context.resources.displayMetrics.density
-        // Rows are added in list order; an empty list opens a popup with no rows.
-        items.forEach { item ->
+        // Rows are added in list order; an empty list opens a popup with no rows, which is hardly
+        // ever what the caller meant.
+        if (items.isEmpty()) Log.w(TAG, "Opening a menu with no entries on $anchor")
+        items.forEachIndexed { index, item ->
+            warnIfBlank(index, item)
             val row = when (item) {
                 is PopupMenuText -> TextView(context).apply {
                     text = item.text.orEmpty()
@@ -67,14 +74,43 @@
                 // The menu is closed before the entry's action runs; an entry with no action just
                 // closes it.
                 popup.dismiss()
-                item.runnable?.run()
+                val action = item.runnable
+                // Logged before the run, so the entry is known even if its action throws.
+                debug { "Entry at index $index tapped, " + if (action == null) "it has no action" else "running its action" }
+                action?.run()
             }
             list.addView(row)
         }
         // Offsets are cut to whole pixels, so 7.9f becomes 7.
-        if (gravity == Gravity.NO_GRAVITY) popup.showAsDropDown(anchor, horizontalOffset.toInt(), verticalOffset.toInt())
-        else popup.showAsDropDown(anchor, horizontalOffset.toInt(), verticalOffset.toInt(), gravity)
+        val x = horizontalOffset.toInt()
+        val y = verticalOffset.toInt()
+        debug {
+            "Opening ${items.size} entries on $anchor, gravity=0x${Integer.toHexString(gravity)}, " +
+                "offsets ($horizontalOffset, $verticalOffset) applied as ($x, $y) px"
+        }
+        // Without a window the drop-down call below is likely to throw, so the anchor is named first.
+        if (!anchor.isAttachedToWindow) Log.w(TAG, "Anchor $anchor is not attached to a window")
+        if (gravity == Gravity.NO_GRAVITY) popup.showAsDropDown(anchor, x, y)
+        else popup.showAsDropDown(anchor, x, y, gravity)
         // The open window is returned so the caller can close it.
         return popup
     }
+
+    /**
+     * Warns when [item] becomes a row that can be tapped but not read. The entry's text is never
+     * logged.
+     */
+    private fun warnIfBlank(index: Int, item: PopupMenuModel) {
+        val reason = when {
+            item !is PopupMenuText -> "nothing is drawn for its kind ${item.javaClass.name}"
+            item.text.isNullOrBlank() -> "it has no visible text"
+            else -> return
+        }
+        Log.w(TAG, "Entry at index $index (${items.size} in the menu) on $anchor shows as a blank row: $reason")
+    }
+
+    /** Builds and logs the message only while the log level of [TAG] is set to DEBUG or lower. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
